A live-content card takes its image only from the first display resource, so it has no picture when that entry has no source URL, even if a later one does. Use the first resource that actually has a source URL; with none, the image stays unset.

The constructor fills valueImageUrl from resources.get(0).getSourceUrl() whenever the list of display resources is not empty. That treats "there is a resource" as if it meant "there is an image address". If the first entry has a null or empty source URL, that value goes straight into the field, and any usable address further down the list is never looked at. The card then has a title and an action URL but nothing to load as its picture.

I want to walk the list in order and take the first non-empty source URL. Order still matters: when the first entry has an address it wins exactly as it does today, so cards that already work keep their image. I considered checking only the second entry as a fallback, but that just moves the same gap along by one. The search fits in a small private static method, because an early return says "first match" more plainly than a loop with a break inside the constructor. The constructor signature is untouched, so NewsHLiveContentCell, which builds these cells from a contentVo, needs no change.

Take source URLs "" and "b.png". Today valueImageUrl becomes ""; afterwards it becomes "b.png". With "a.png" and "b.png" it is "a.png" both before and after. One result shifts slightly: a list holding only "" gives "" today and will give null, the same value the field already has when there are no resources. The image binding probably copes with that, since an empty list leads there already. Because later entries are now visited, a null entry behind an empty one would be dereferenced for the first time, so I skip null entries; a null first entry, which fails today, is skipped as well.

Only a null or zero-length address counts as missing; I do not judge whether an address would really load. The class comment and the one in the constructor both say the first resource is used, so they have to change too. A test should pin down that the first address wins when present, that an empty or null first address falls through to the next, and that a list without any address leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Builds one card in the horizontal live-content row from a ContentVo: its title, its action URL,
- * and the source URL of its first display resource as the image. A click jumps to the action URL.
+ * and, as the image, the first non-empty source URL among its display resources. A click jumps to
+ * the action URL.
  * It then records a screen path whose title joins a fixed section label with the card's title.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
@@ -35,11 +36,20 @@
 
         valueTitle.set(contentVo.getTitle());
         valueActionUrl.set(contentVo.getActionUrl());
-        // Only the first display resource is used. With none, valueImageUrl stays null.
-        List<ResourceVo> resources = contentVo.getDisplayResources();
+        // With no usable display resource, valueImageUrl stays null.
+        valueImageUrl.set(firstSourceUrl(contentVo.getDisplayResources()));
+    }
+
+    // Returns the first non-empty source URL in list order, or null when no resource has one.
+    private static String firstSourceUrl(List<ResourceVo> resources) {
         if (CollectionUtils.isNotEmpty(resources)) {
-            valueImageUrl.set(resources.get(0).getSourceUrl());
+            for (ResourceVo resource : resources) {
+                if (resource != null && !StringUtils.isEmpty(resource.getSourceUrl())) {
+                    return resource.getSourceUrl();
+                }
+            }
         }
+        return null;
     }
 
     @Override
